When a lottery definition lacks its `<lottery>` element, or a `<period>` lacks its required `num` or `openTime` attribute, parsing fails with a bare NullPointerException, NumberFormatException or ParseException. None of these says what is missing or where. Broken config files should instead be rejected with a message naming the missing element or attribute and which period it belongs to.

Today `parseLottery` takes `doc.getElementsByTag("lottery").first()` and immediately calls `attr` on it. A document without that element therefore dies with a NullPointerException that says nothing about the input. The period loop has the same weakness. It passes `periodElement.attr("num")` straight to `Integer.valueOf` and `periodElement.attr("openTime")` straight to `timeFormat.parse`. Because a missing attribute reads as "", the first throws NumberFormatException for input string "" and the second throws ParseException "Unparseable date: """. The comment already says these two attributes are required, but the failure does not tell the author of the file which `<period>` is wrong.

I want these cases caught where they are detected, each with a clear IllegalArgumentException. That type fits because the input document is invalid, and the method already declares `throws Exception`, so callers need no changes. I keep the existing `isEmpty` helper for the checks so that "missing" means exactly what it means for the optional attributes. For the period messages I count positions from 1 over all `<period>` elements in the document, since the loop searches the whole document. A malformed but present value, such as `num="x"` or `openTime="25:99"`, should still go through `Integer.valueOf` and `timeFormat.parse` and throw as before. Rewriting those into the new exception would change more than the task asks. The comments above the lottery lookup and above the loop both describe the old failure, so both need rewording.

Here are two examples. A document with only `<period num="1" openTime="10:00:00"/>` and no `<lottery>` throws NullPointerException today. It will throw IllegalArgumentException "Missing <lottery> element". A document whose second `<period>` has `num="2"` but no `openTime` throws ParseException today. It will throw "Missing openTime attribute on <period> #2". A valid document produces the same LotteryVo as before.

As before, the stream is not closed when parsing throws. That remains the caller's job. Tests should cover a document without `<lottery>`, a period with no `num`, a period with no `openTime`, and a period with a non-numeric `num`. The last must still throw NumberFormatException.

@@ -42,9 +42,12 @@
         // The SimpleDateFormat is created per call because it keeps mutable parse state.
         Document doc = Jsoup.parse(inputStream, CHARSET_NAME, "");
         DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-        // The document must contain a <lottery> element; otherwise first() returns null and the
-        // next call throws NullPointerException.
+        // The document must contain a <lottery> element; otherwise an IllegalArgumentException
+        // reports that it is missing.
         Element lotteryElement = doc.getElementsByTag("lottery").first();
+        if (lotteryElement == null) {
+            throw new IllegalArgumentException("Missing <lottery> element");
+        }
         LotteryVo lottery = new LotteryVo();
         lottery.setUid(lotteryElement.attr("uid"));
         lottery.setCode(lotteryElement.attr("code"));
@@ -76,11 +79,19 @@
         List<LotteryPeriodDefVo> periodDefs = new ArrayList<LotteryPeriodDefVo>();
         lottery.setPeriodDefList(periodDefs);
         // getElementsByTag searches the whole document, not only inside <lottery>. "num" and
-        // "openTime" are required, and missing values throw; start and stop times are optional.
+        // "openTime" are required: a missing value throws IllegalArgumentException naming the
+        // attribute and the period's position (counted from 1), while a malformed value still
+        // throws NumberFormatException or ParseException. Start and stop times are optional.
         // Only the time of day in the parsed Date is meaningful.
+        int periodPosition = 0;
         for (Element periodElement : doc.getElementsByTag("period")) {
+            periodPosition++;
             LotteryPeriodDefVo periodDef = new LotteryPeriodDefVo();
-            periodDef.setNum(Integer.valueOf(periodElement.attr("num")));
+            String numStr = periodElement.attr("num");
+            if (isEmpty(numStr)) {
+                throw new IllegalArgumentException("Missing num attribute on <period> #" + periodPosition);
+            }
+            periodDef.setNum(Integer.valueOf(numStr));
             String startTime = periodElement.attr("starttime");
             if (!isEmpty(startTime)) {
                 periodDef.setStartTime(timeFormat.parse(startTime));
@@ -89,7 +100,11 @@
             if (!isEmpty(stopTime)) {
                 periodDef.setStopTime(timeFormat.parse(stopTime));
             }
-            periodDef.setOpenTime(timeFormat.parse(periodElement.attr("openTime")));
+            String openTime = periodElement.attr("openTime");
+            if (isEmpty(openTime)) {
+                throw new IllegalArgumentException("Missing openTime attribute on <period> #" + periodPosition);
+            }
+            periodDef.setOpenTime(timeFormat.parse(openTime));
             periodDefs.add(periodDef);
         }
         List<LotteryDataHookVo> dataHookList = new ArrayList<LotteryDataHookVo>();
